On the widget management screen, a cloud response that arrives but carries no device list or no scene list at all, such as an error object, is taken to mean that nothing exists any more, and the user's saved widget selection is wiped. Such a response should leave the saved selection alone, as a failed request already does. A list that really comes back empty should still clear it.

Both applySceneResult and applyDevicesResult build a comparison list from the cloud and then check the saved entries against it. When there is nothing to compare with, the saved list is copied into the comparison list so that every entry matches itself; the comment there says this is meant to stop the selection from being wiped. The trouble is how that case is recognised. The fallback looks only at the raw text: it applies when result is empty or equals "Fail". Whether parsing actually produced a list is never considered, although the parsing step does test for a null object and a null macros or devices field, and then quietly adds nothing.

Take saved scenes with ids 1 and 5 and the response {"error":"busy"}. The text is neither empty nor "Fail", so it is parsed, macros is null, and cloundSceneInfoList stays empty. The fallback condition is false, so no saved scene finds a match and both are lost. With the new lines, cloudListReceived stays false for that response, the saved list becomes the comparison list, and both scenes are kept. For {"macros":[]} the flag turns true, the comparison list stays empty and the scenes are dropped, exactly as now, because there the cloud really does say that the home has none.

I record the fact where it is known, at the null check in the parsing step, and let the fallback ask only that. Widening the text comparison with more error strings would be guesswork about what the server sends. Testing whether the comparison list is empty would be simpler, but it would merge a missing list with a truly empty one, and scenes or devices deleted in the cloud would then linger on this screen. Empty text and "Fail" never reach the parser, so the flag is false for them and they keep their present treatment without being named twice.

On the device side I keep the isEmpty test around WidgetUtil.buildWidgetDevs, nested under the null check, so that helper is still never called with an empty list. The flag follows info.devices and not the converted list, so a non-empty cloud list that converts to nothing behaves as it does today. Text that Gson cannot parse still throws as before; that is a separate question. One assumption has to be checked: if GetSceneResult or GetDeviceResult initialises its list field, a missing key would arrive as an empty list and not as null, and the selection would still be cleared.

Tests should pin down three responses for each of the two lists, starting from a saved selection: an object without the list keeps every entry, an explicit empty list clears the selection, and a list holding only some of the ids keeps just those. The literal null is worth adding, since Gson returns a null object for it and the selection should now survive. An existing test already sets this activity up through Robolectric, so these cases can probably sit beside it.

@@ -170,9 +170,13 @@
         List<CloundSceneInfo> cloundSceneInfoList = new ArrayList();
         List<CloundSceneInfo> lastSceneInfo = new ArrayList();
         sceneResultJson = result;
+        // True only when the response carries a scene list. An empty list counts, because it says
+        // that the home has no scenes; a response without any list says nothing about them.
+        boolean cloudListReceived = false;
         if(!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")) {
             GetSceneResult sceneResult = new Gson().fromJson(result, GetSceneResult.class);
-            if(sceneResult != null && sceneResult.macros != null && !sceneResult.macros.isEmpty()) {
+            if(sceneResult != null && sceneResult.macros != null) {
+                cloudListReceived = true;
                 cloundSceneInfoList.addAll(sceneResult.macros);
             }
 
@@ -184,10 +188,10 @@
 
             List<CloundSceneInfo> cloundSceneInfoListLast = new Gson().fromJson(resultListJson, new TypeToken<List<CloundSceneInfo>>() {
             }.getType());
-            // If the cloud call failed or returned nothing, the saved list itself becomes the
-            // comparison list. Every saved scene then matches itself, and the selection survives
-            // unchanged instead of being wiped.
-            if(TextUtils.isEmpty(result) || TextUtils.equals(result, "Fail")) {
+            // If the cloud call failed or its response held no scene list, the saved list itself
+            // becomes the comparison list. Every saved scene then matches itself, and the
+            // selection survives unchanged instead of being wiped.
+            if(!cloudListReceived) {
                 cloundSceneInfoList.addAll(cloundSceneInfoListLast);
             }
             Iterator lastIterator = cloundSceneInfoListLast.iterator();
@@ -233,10 +237,15 @@
         List<WidgetDevInfo> widgetDeviceList = new ArrayList();
         List<WidgetDevInfo> lastWidgetDeviceList = new ArrayList();
         devResultJson = result;
+        // True only when the response carries a device list, even an empty one.
+        boolean cloudListReceived = false;
         if(!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")) {
             GetDeviceResult info = new Gson().fromJson(result, GetDeviceResult.class);
-            if(info != null && info.devices != null && !info.devices.isEmpty()) {
-                widgetDeviceList.addAll(WidgetUtil.buildWidgetDevs(this, info.devices));
+            if(info != null && info.devices != null) {
+                cloudListReceived = true;
+                if(!info.devices.isEmpty()) {
+                    widgetDeviceList.addAll(WidgetUtil.buildWidgetDevs(this, info.devices));
+                }
             }
         }
 
@@ -245,9 +254,9 @@
         if(!TextUtils.isEmpty(resultListJson)) {
             List<WidgetDevInfo> widgetDeviceListLast = new Gson().fromJson(resultListJson, new TypeToken<List<WidgetDevInfo>>() {
             }.getType());
-            // If the call failed or the result was empty, the saved devices are compared with
-            // themselves, so the whole saved list is kept.
-            if(TextUtils.isEmpty(result) || TextUtils.equals(result, "Fail")) {
+            // If the call failed or its response held no device list, the saved devices are
+            // compared with themselves, so the whole saved list is kept.
+            if(!cloudListReceived) {
                 widgetDeviceList.addAll(widgetDeviceListLast);
             }
             Iterator lastIterator = widgetDeviceListLast.iterator();
